setDropSensorWholeOpen accepts a value for whole-cup drop detection and then throws it away, so turning the detection on or off through CommonConfigMenu has no effect and nothing can later find out what was chosen. Make the setting stick on the shared instance for as long as the program runs: "1" turns it on, "0" turns it off, and any other value, null included, leaves the last choice alone. It must be possible to ask for the current setting without passing a value, with off as the answer until one is set. The existing checks that take a value must keep answering as they do.

setDropSensorWholeOpen is a setter in name only. It compares its argument with "1" and, when they match, enters an empty block; when they do not match, it does nothing either. Every input therefore has the same result, which is none. The comment above the method admits that no setting is made, and the header says the shared instance keeps no state, so the behaviour is at least described. It is still a defect, because a public method that takes a value and is called "set" promises its caller that the value will count for something.

The promise matters because HandlerThreadVend does call this setter with a value, and separately passes a configuration string to isDropSensorWholeOpen. That second call only judges the string it is handed, so it cannot reveal what was set earlier. Whoever sets the detection and wants to know its state afterwards has to remember the string themselves, which is exactly the job the setter looks as if it does.

The cause is simply that there is nowhere to put the answer. Apart from the constant TAG, the only field around the singleton is m_Instance itself. So the repair needs two halves: a boolean on the instance that the setter writes, and a way to read it back. Doing only the first half would leave a field nobody can observe, and the setter would be as useless as it is now.

For reading, I add an isDropSensorWholeOpen that takes no argument, next to the one that takes a string. The alternative would be to let the existing one consult the stored flag, for instance when it is handed null. I do not want that: its result would then depend on earlier calls, and a caller with a missing configuration value could suddenly get true where it gets false today. Keeping the two apart means the string version stays a pure question about its argument, and I say so in its comment. Java tells the two overloads apart by argument count, so even a literal null passed to the old one still resolves as before.

The less obvious decision is what the setter does with input that is neither "1" nor "0". The checks in this class have to return something, so for them anything unexpected falls to one side. A setter is not forced into that. If I reused the check's rule, a null or a garbled string would silently switch drop detection off, which is a real change of machine behaviour caused by a value that expresses no choice. I prefer to recognise "0" explicitly as off and to leave the last setting standing for everything else.

Some values make this concrete. Today, calling the setter with "1" runs the empty block and leaves no trace. With the new code it makes the flag true, and the check without an argument then returns true. A following "0" hits the second branch and brings the answer back to false. If "1" is followed by "01" instead, neither comparison matches, so the flag stays true. On a fresh instance the same "01" leaves the initial false in place. The matching stays exact, in keeping with how the header describes the rest of the class.

Threads deserve a thought, since the main caller is, going by its name, probably a handler thread, and the reader of the setting may well be on another one. getInstance is synchronized, but that only protects creation of the instance and says nothing about a later field write made outside it. I therefore make the flag volatile. Each set is a single write that does not depend on the old value, so visibility is all that is required and a lock around the setter would buy nothing.

The flag belongs to the instance rather than being static, which fits the way the class is reached through getInstance. It does make one existing comment false: the claim that any instance gives the same answers because no fields are kept. An object constructed separately would have its own flag, starting at off. I correct that comment and add to the one on getInstance that a single instance also means a single setting. The header's statement about having no state has to go as well.

The setting lives in memory only. After a restart it is off until someone sets it again, and the class does not try to load or save anything. Persisting it would need a storage format and a decision about who owns it, which goes well beyond making the setter honest, so I only state the limit in the header. Whether a screen or the sensor handling should start using the new reading still has to be checked on their side.

A test should pin down the sequence rather than single calls: off on a new instance, on after "1", still on after null and after "01", off after "0", and still off after another unexpected value. It should also confirm that the string version ignores the stored flag, by setting "1" and checking that asking about "0" still gives false, then setting "0" and checking that asking about "1" still gives true. Building a new object for each case keeps the shared instance from leaking state between tests.

@@ -1,7 +1,9 @@
 /*
  * Turns configuration values, passed in as decimal strings, into on/off answers. The shared
- * instance keeps no state: each method only compares its argument with a fixed string, and nothing
- * is stored. Every boolean check except isEnglishOpen is on only for exactly "1", while
+ * instance keeps a single setting, in memory only: whole-cup drop detection, written by
+ * setDropSensorWholeOpen and read back by isDropSensorWholeOpen without an argument. It is lost
+ * when the program ends. The checks that take a value only compare it with a fixed string and
+ * never look at that setting. Each of them except isEnglishOpen is on only for exactly "1", while
  * isEnglishOpen is on only for "0".
  */
 package com.tallanor.cpt_drives.DriveControl.communication.common;
@@ -11,13 +13,20 @@
     private static final String TAG = "CommonConfigMenu";
     
     /**
-     * Created on the first getInstance call; since no fields are kept, any instance gives the same
-     * answers.
+     * Created on the first getInstance call. The drop detection setting belongs to the instance, so
+     * callers that want to share it have to go through getInstance.
      */
     private static CommonConfigMenu m_Instance = null;
     
     /**
-     * synchronized, so two threads calling at the same moment still get one instance.
+     * Whole-cup drop detection as last set by setDropSensorWholeOpen; off until it is first set.
+     * volatile, so a setting made on one thread is seen by readers on the others.
+     */
+    private volatile boolean m_bDropSensorWholeOpen = false;
+    
+    /**
+     * synchronized, so two threads calling at the same moment still get one instance, and with it
+     * one drop detection setting.
      */
     public static synchronized CommonConfigMenu getInstance()
     {
@@ -42,15 +51,23 @@
         return false;
     }
     
-    // 整杯落杯检测，不做任何设置
+    // 设置整杯落杯检测 "1"-启用 "0"-不启用 其他-保持原设置
     public void setDropSensorWholeOpen(String strDecimalValue)
     {
-        if ("1".equals(strDecimalValue))
-        {
+        // Only "1" and "0" express a choice. Anything else, null included, must not switch the
+        // detection off by accident, so the last setting is kept.
+        if ("1".equals(strDecimalValue))
+        {
+            m_bDropSensorWholeOpen = true;
+        }
+        else if ("0".equals(strDecimalValue))
+        {
+            m_bDropSensorWholeOpen = false;
         }
     }
     
     // 是否启用整杯落杯检测 true-启用 false-不启用
+    // 只判断传入的值，与已保存的设置无关
     public boolean isDropSensorWholeOpen(String strDecimalValue)
     {
         // Calling equals on the literal makes a null argument give false instead of throwing.
@@ -60,6 +77,13 @@
         }
         
         return false;
+    }
+    
+    // 整杯落杯检测的当前设置 true-启用 false-不启用或尚未设置
+    public boolean isDropSensorWholeOpen()
+    {
+        // Answers from the last "1" or "0" given to setDropSensorWholeOpen on this instance.
+        return m_bDropSensorWholeOpen;
     }
     
     // 是否启用纸币暂存 true-启用 false-不启用
